A comment created locally through offline mode can carry its timestamps and its voice media, but not its actual content. Its text, rich text, rich text format, custom info and binder id are always read from the property store, and there is no way to set them. A local comment therefore cannot show what the user typed until the server copy arrives. Offline mode should cover these content values the same way it already covers time and media: fixed locally while offline, read from the store while online. Setting them on an online comment should be refused as the existing setters refuse.

Today the class has two kinds of getters. The time and media getters (`getCreatedTime`, `getUpdatedTime`, `getMediaDuration`, `hasMedia`, `getMediaPath`) are offline-aware. When `offline` is false they re-read their property and store the result in a local field. When it is true they return that field, which only an offline-only setter can change. Every other getter goes straight to `super.getProperty`, `super.getPropertyBoolValue` or `super.getPropertyLongValue` and ignores the mode.

For a locally created comment, the part that matters most is in that second group. `getText`, `getRichText`, `getRichTextFormat`, `hasRichText` and `getCustomInfo` all read the store unconditionally, and so does `getBinderId`. None of them has a setter. A comment built with `new BinderComment(true)` can be given a creation time, a media path and a duration. What it would display, the text, stays whatever the store holds for an entity that has not been synced, which is probably empty.

The display path shows why this matters. The helper that renders a comment picks `hasRichText() ? getRichText() : getText()`. For an offline comment both branches end in the store, so a pending comment renders blank. The header comment describes offline mode as the way to represent comments created locally, and this is the gap in that promise.

Under the current lines, take `new BinderComment(true)` with the resource path set to a local file and the created time set to some value. `getMediaPath()` returns the local path and `getCreatedTime()` returns the chosen time. `getText()` returns the store's value for "text", and nothing in the class can change it. Under the new lines, after `setText("hello")`, `getText()` returns "hello" while the comment stays offline. If `setIsOffline(false)` is called later, the next `getText()` reads "text" from the store again and overwrites the local field. That matches how `getCreatedTime` already behaves.

The fix follows the existing pattern exactly. I add local fields `text`, `richText`, `richTextFormat`, `hasRichText`, `customInfo` and `binderId` to the block of local copies. Each of the six getters gets the same shape as `getMediaPath`: when `!offline`, refresh the field from its property, then return the field. The property names stay "text", "rich_text", "rich_text_format", "has_rich_text", "custom_info" and "binder_id". Nothing about the store or the protocol changes. Online behaviour is identical, apart from the field being written as a side effect.

One alternative the code suggests is to write the local values into the property store itself, so the plain getters keep working. I do not want that. The store is the inherited entity layer, probably shared with the sync engine. Faking server properties in it risks a local value being mistaken for server state, and the class already chose fields over store writes for time and media. Another alternative is to keep the content in a separate wrapper object. That would split one comment's state across two places, and callers that only hold a `BinderComment`, such as the decorated comment in the page view, would not see it.

For setters, I want rich text to stay consistent. If `setRichText` and `setHasRichText` were separate, a caller could set rich text and forget the flag. The renderer would then silently fall back to plain text. So the rich text setter takes the rich text and its format together and derives `hasRichText` from whether the rich text is non-empty, using `StringUtils.isNotEmpty`, which the class already uses. `setRichText("<b>x</b>", "html")` makes `hasRichText()` return true, `getRichText()` return "<b>x</b>" and `getRichTextFormat()` return "html". `setRichText(null, null)` makes `hasRichText()` false, so the renderer uses `getText()`. There is no standalone flag setter. Plain `setText`, `setCustomInfo` and `setBinderId` are simple field setters.

Every setter must refuse online use for the same reason the existing ones do: the online getter would overwrite the value on the next read, so the call would be silently lost. The existing five setters each repeat a four-line check throwing `UnsupportedOperationException` with "The operation is only supported in offline mode." Adding four more copies would be noisy. I move the check into a private `checkOfflineMode()` that throws the identical exception with the identical message, and call it from all nine setters. The explanatory comment in `setResourcePath`, about setters throwing because online getters overwrite, moves onto that helper, where it now describes all of them. The behaviour of the five existing setters does not change: same condition, same exception type, same text.

The header comment lists "the time, media and path getters" as the ones that re-read and overwrite. That becomes false, so I extend it to name the content getters too. The `setIsOffline` Javadoc only says "Set this as an offline comment". I extend it to say which values become local while offline and that switching back online makes the next read refresh them from the store. Callers need to understand that round trip.

On edge cases: an offline comment whose content was never set now returns null from `getText`, `getRichText`, `getRichTextFormat`, `getCustomInfo` and `getBinderId`, and false from `hasRichText`. Before, these values came from the store. For a comment created with `new BinderComment(true)` that is a visible difference, and the task asks for it. It matches the existing `getMediaPath`, which also returns null offline until `setResourcePath` is called. Code that builds a local comment should set its text. A comment that was online, had its content read, and was then switched offline keeps the last values read, because the online getters cached them in the fields. That is the same carry-over the time fields already have.

The callers I know of all construct `new BinderComment()`, which is online, or work with comments from the store. For them every getter still returns the store's value on each call, so nothing they receive changes. `BinderPositionComment` extends this class. It inherits the new getters and setters unchanged. If it overrides any of these getters, that override still wins, and that is worth checking. `downloadMediaPath` and the page and commenter wrappers are untouched.

A test should pin down several things. An offline comment returns exactly what `setText`, `setRichText`, `setCustomInfo` and `setBinderId` stored. `setRichText` with an empty or null rich text leaves `hasRichText()` false, and with content sets it true. Every one of the nine setters throws `UnsupportedOperationException` with the unchanged message on an online comment, including the five that already did. Switching a populated offline comment back online makes each content getter read its property again. A case for `getMediaDuration` offline after `setMediaDuration(1500)` should still yield 2000, confirming the shared guard did not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a comment entity read from the inherited property store and adds an offline mode for
- * comments created locally. When offline is false, the time, media and path getters re-read their
+ * comments created locally. When offline is false, the time, media and path getters, and the
+ * content getters (text, rich text, rich text format, custom info and binder id), re-read their
  * properties and overwrite the local fields. When it is true, they return the fields, which only
  * the offline-only setters may change. Media paths can also be fetched asynchronously through
  * downloadMediaPath, which tracks one request at a time with a token. Commenter and page wrappers
@@ -29,6 +30,17 @@
     private boolean hasMedia;
     private long mediaDuration;
     private String mediaPath;
+    /**
+     * Local copies of the comment content, handled the same way as the fields above: refreshed
+     * from properties on each read when online, set by the offline-only setters when offline.
+     * hasRichText is derived from the rich text passed to setRichText.
+     */
+    private String text;
+    private String richText;
+    private String richTextFormat;
+    private boolean hasRichText;
+    private String customInfo;
+    private String binderId;
     /**
      * Non-null while a media path download is in flight; it blocks a second request until the
      * response reports the request done.
@@ -85,15 +97,24 @@
     }
 
     public String getCustomInfo() {
-        return super.getProperty("custom_info");
+        if(!offline) {
+            customInfo = super.getProperty("custom_info");
+        }
+        return customInfo;
     }
 
     public boolean hasRichText() {
-        return super.getPropertyBoolValue("has_rich_text");
+        if(!offline) {
+            hasRichText = super.getPropertyBoolValue("has_rich_text");
+        }
+        return hasRichText;
     }
 
     public String getRichTextFormat() {
-        return super.getProperty("rich_text_format");
+        if(!offline) {
+            richTextFormat = super.getProperty("rich_text_format");
+        }
+        return richTextFormat;
     }
 
     public boolean hasMedia() {
@@ -148,16 +169,32 @@
         return mediaPath;
     }
 
+    /**
+     * Reads text synchronously when online; when offline it returns the text set through setText.
+     */
     public String getText() {
-        return super.getProperty("text");
-    }
-
+        if(!offline) {
+            text = super.getProperty("text");
+        }
+        return text;
+    }
+
+    /**
+     * Reads rich_text synchronously when online; when offline it returns the rich text set
+     * through setRichText.
+     */
     public String getRichText() {
-        return super.getProperty("rich_text");
+        if(!offline) {
+            richText = super.getProperty("rich_text");
+        }
+        return richText;
     }
 
     public String getBinderId() {
-        return super.getProperty("binder_id");
+        if(!offline) {
+            binderId = super.getProperty("binder_id");
+        }
+        return binderId;
     }
 
     /**
@@ -167,7 +204,10 @@
         return super.getPropertyBoolValue("is_server_comment");
     }
     /***
-     * Set this as an offline comment
+     * Set this as an offline comment. While offline, the time, media, path and content values
+     * (text, rich text, rich text format, custom info, binder id) are local and only change
+     * through the offline-only setters; after switching back online the next read of each value
+     * refreshes it from the property store.
      * @param isOffline
      */
     public void setIsOffline(boolean isOffline) {
@@ -184,45 +224,71 @@
      * @param path local path of the comment's media resource
      */
     public void setResourcePath(String path) {
+        checkOfflineMode();
+        mediaPath = path;
+    }
+
+    public void setCreatedTime(long time) {
+        checkOfflineMode();
+        this.createdTime = time;
+    }
+
+    public void setUpdatedTime(long time) {
+        checkOfflineMode();
+        this.updatedTime = time;
+    }
+
+    public void setMediaDuration(long duration) {
+        checkOfflineMode();
+        this.mediaDuration = duration;
+    }
+
+    public void setHasMedia(boolean hasMedia) {
+        checkOfflineMode();
+        this.hasMedia = hasMedia;
+    }
+
+    /**
+     * @param text plain text of the local comment
+     */
+    public void setText(String text) {
+        checkOfflineMode();
+        this.text = text;
+    }
+
+    /**
+     * Sets the rich text together with its format. hasRichText() reports true exactly when the
+     * given rich text is not empty, so the rich text and its flag cannot disagree.
+     * @param richText rich text of the local comment, may be empty
+     * @param format format of the rich text
+     */
+    public void setRichText(String richText, String format) {
+        checkOfflineMode();
+        this.richText = richText;
+        this.richTextFormat = format;
+        this.hasRichText = StringUtils.isNotEmpty(richText);
+    }
+
+    public void setCustomInfo(String customInfo) {
+        checkOfflineMode();
+        this.customInfo = customInfo;
+    }
+
+    /**
+     * @param binderId id of the binder the local comment belongs to
+     */
+    public void setBinderId(String binderId) {
+        checkOfflineMode();
+        this.binderId = binderId;
+    }
+
+    private void checkOfflineMode() {
         // Setters throw unless offline, because the online getters would overwrite the value from
         // the property store on the next read.
         if (!offline) {
             throw new UnsupportedOperationException(
                     "The operation is only supported in offline mode.");
         }
-        mediaPath = path;
-    }
-
-    public void setCreatedTime(long time) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
-        this.createdTime = time;
-    }
-
-    public void setUpdatedTime(long time) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
-        this.updatedTime = time;
-    }
-
-    public void setMediaDuration(long duration) {
-        if(!offline){
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
-        this.mediaDuration = duration;
-    }
-
-    public void setHasMedia(boolean hasMedia) {
-        if(!offline){
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
-        this.hasMedia = hasMedia;
     }
 
     public BinderPage getPage() {
